Restoring and deleting in the audio locker report success and drop rows even when nothing happened on disk. A checked track without a stored original path, or one whose move fails, vanishes from the list but is still in the locker. Deleting a folder only removes its direct children, so nested folders keep it on disk while its row disappears. Deleting checked items ignores folders. Folder restores skip the media rescans that single tracks get. The list should match the disk after every restore or delete, folders should be handled in full, and the user should learn how many items stayed.

Today the restore task takes every checked item, tries to move it back, and then calls fileItems.remove and allItems.remove on it no matter what happened. The comment just above those calls says so plainly: the item leaves both lists whatever the move outcome was. When database.getRealPath returns null, or moveFile throws, the track stays on disk in the locker, yet its row goes away and the dialog still says "File Restored!". The next LoadFilesTask brings the row back. Until then the user has been told something that is not true.

Folder deletion has the same problem, plus one more. deleteSelectedFolder walks only the direct children. For each one it calls db.deleteImage, then File.delete, then a rescan. A nested folder that is not empty fails File.delete without any signal. The outer dir.delete then fails too. DeleteFolderTask still calls fileItems.remove(selectedPosition) and leaves allItems alone. Take a folder "Music" holding "b.mp3" and a subfolder "Live" with "a.mp3". Right now b.mp3 and its record are deleted, Live and a.mp3 survive, Music survives, and the row goes away until the next reload. The record of a file is also dropped before the code knows the file is gone, so a failed delete leaves a locker file that can no longer be restored.

DeleteFilesTask rebuilds each path as currentPath plus the row's name. It only acts on things that pass isFile, so a folder checked through select-all is quietly skipped. It also opens a new ImageDatabase on every pass and closes it only when a file is actually deleted.

The goal I am aiming for is one rule across all three tasks. A row leaves fileItems and allItems only when its path no longer exists. Folders are handled recursively. Each task counts what stayed on disk and shows that count to the user, instead of a success dialog that may be wrong. Checking the disk after the work, with exists, is simpler and more honest than tracking success flags through every branch. It also covers odd cases, such as a file that was already gone before a delete ran: that row is now removed and nothing is counted as a failure.

For restore, restoreFile will return whether the move succeeded. I also give it the same two rescans the single-file branch already makes, so restored files from inside a folder show up in the media index again. restoreFolder will return how many files it left behind. After recursing into a subfolder it tries to delete it, and File.delete only succeeds on a folder that is now empty. That way the outer folder can be removed later by the existing "if (!moved && f.isDirectory()) f.delete()" line. If listFiles returns null, I count the folder itself as one item left behind rather than throwing, which is what the for-each over a null array does today. I keep the restoreNotify toast logic as it is, since this change is not about that message.

In the single-file branch of RestoreFilesTask, a file whose record is missing or whose move throws adds one to failedCount. The removal from the lists is then guarded by !f.exists(). Take two checked tracks: x.mp3 has a record and moves fine, y.mp3 has none. Today both rows disappear and the dialog says "Your file is restored!". With the new lines, x.mp3 leaves the lists and y.mp3 stays. The dialog switches to an error saying "1 file(s) could not be restored and are still in the locker.", and it stays open until OK is pressed.

All three tasks finish with the same dialog sequence, so I write that once as a small helper. With no failures it does exactly what each task does now: set the success texts, clear the confirm listener, switch to SUCCESS_TYPE, and dismiss. With failures it sets an "Oops..." title and the count text, hides the cancel button, and switches to ERROR_TYPE. The cancel button is hidden because the delete dialogs are reused confirm dialogs that still show "No,cancel!". The confirm listener dismisses the dialog explicitly, so it does not depend on whatever the library does with a null listener. The restore progress dialog is not cancelable, so an explicit OK is the only way out, and that is intended.

For folder deletion, a recursive deleteTree removes the files and subfolders in listing order, then the folder itself. It drops a file's record and rescans it only after File.delete returns true. It returns how many entries are still on disk, including the folder itself. deleteSelectedFolder keeps its name but now takes the folder as a parameter and returns that count. It opens the database, runs deleteTree, and closes the database in a finally block. For the Music example above, a.mp3, Live, b.mp3 and Music are all deleted, the count is 0, the row goes from both lists, and the success dialog appears as before.

DeleteFolderTask also stops relying on an index that is read later. It takes fileItems.get(selectedPosition) in its constructor. That call runs at the same moment the confirm listener already reads the same entry, so nothing changes about which folder is chosen. In onPostExecute it removes that object, and only if the path is gone. This matters because onResume starts LoadFilesTask, which replaces the static fileItems. Removing a stale index from the new list would drop the wrong row. Removing a stale object is simply a no-op. The folder row now also leaves allItems, which the old code forgot.

DeleteFilesTask now uses item.path, so checked folders are found too, and sends them through deleteTree. Tracks are deleted with File.delete, and their records and rescans follow only on success. One database instance serves the whole loop and is closed in a finally block. Its local name is db so it no longer shadows the field. processedCount stays as it is.

I also considered reloading the listing from disk after each task with LoadFilesTask instead of editing the lists. That would fix the display, but it clears the shared list and builds a new adapter. That throws away the selection state and redecodes album art for every track, which is slow given how loadItems works. It would also still tell the user nothing about what failed. Checking with exists keeps the current incremental updates.

Some comments become false and need updating: the selectedPosition field comment, the class comments on RestoreFilesTask, DeleteFolderTask and DeleteFilesTask, the note on deleteSelectedFolder, and the inline comments about list removal. Callers elsewhere only create the fragment with its no-argument constructor, and none of the changed members are public API except DeleteFolderTask, whose constructor signature stays the same.

A test should pin down a few things. A checked track without a database record stays both on disk and in fileItems, and the restore reports one failure. A folder with a nested non-empty subfolder is fully removed by the folder delete and leaves no records behind. A checked folder in the multi-select delete is deleted rather than skipped. A file whose File.delete fails keeps its database record, so it can still be restored later.

@@ -123,8 +123,8 @@
 	LinearLayout bottomLayout;
 	Button selectFileButton;
 	/**
-	 * Index in fileItems of the folder last long-pressed. deleteSelectedFolder and
-	 * DeleteFolderTask read it later, so the list must not change in between.
+	 * Index in fileItems of the folder last long-pressed. DeleteFolderTask reads the row at this
+	 * index when it is created and works on that item from then on.
 	 */
 	int selectedPosition = 0;
 	/**
@@ -160,9 +160,9 @@
 	};
 
 	/**
-	 * Restores checked items to the paths recorded in the database at import time, then drops them
-	 * from both lists. A file whose recorded path is missing, or whose copy fails, stays in the
-	 * locker.
+	 * Restores checked items to the paths recorded in the database at import time, then drops from
+	 * both lists those that are gone from the locker. A file whose recorded path is missing, or
+	 * whose copy fails, stays in the locker and in the list, and the dialog reports how many stayed.
 	 */
 	class RestoreFilesTask extends AsyncTask<Void, Void, Void> {
 
@@ -171,6 +171,11 @@
 		 * the result.
 		 */
 		SweetAlertDialog confirmDialog, progressDialog;
+
+		/**
+		 * Files that could not be moved back and are still in the locker.
+		 */
+		int failedCount;
 
 		public RestoreFilesTask(SweetAlertDialog confirmDialog) {
 			this.confirmDialog = confirmDialog;
@@ -185,13 +190,14 @@
 			// Each checked item is either a folder, which is restored file by file, or a single
 			// file, whose destination is looked up by its name.
 			ArrayList<AudioItem> selectedItems = adapter.getCheckedItems();
+			failedCount = 0;
 			for (AudioItem item : selectedItems) {
 				File f = new File(item.path);
 				boolean moved = false;
 				if (f.isDirectory()) {
-					// Recurses through the folder and moves back every nested file that has a
-					// record.
-					restoreFolder(f);
+					// Recurses through the folder, moves back every nested file that has a
+					// record and counts the files that stay behind.
+					failedCount += restoreFolder(f);
 				} else {
 					fileRestored = true;
 					f = new File(item.path);
@@ -217,16 +223,20 @@
 							Log.d("main", "Exception during Move: " + e);
 						}
 					}
-
+					// A missing record or a failed move leaves the file in the locker.
+					if (!moved)
+						failedCount++;
 				}
 				// For a folder, moved stays false, so the directory is deleted here. File.delete
 				// succeeds only if restoreFolder emptied it.
 				if (!moved && f.isDirectory())
 					f.delete();
-				// The item leaves both lists whatever the move outcome was. The adapter is only
-				// notified in onPostExecute, on the UI thread.
-				fileItems.remove(item);
-				allItems.remove(item);
+				// The item leaves both lists only when nothing of it is left in the locker. The
+				// adapter is only notified in onPostExecute, on the UI thread.
+				if (!f.exists()) {
+					fileItems.remove(item);
+					allItems.remove(item);
+				}
 
 			}
 			return null;
@@ -237,13 +247,11 @@
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 			// The dialog is switched to its success state and then dismissed straight away.
-			progressDialog
-					.setTitleText("File Restored!")
-					.setContentText("Your file is restored!")
-					.setConfirmText("OK")
-					.setConfirmClickListener(null)
-					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-			progressDialog.dismiss();
+			// Dismissed at once when everything was restored; otherwise the dialog shows how many
+			// files stayed and waits for OK.
+			finishTaskDialog(progressDialog, "File Restored!",
+					"Your file is restored!", failedCount,
+					"file(s) could not be restored and are still in the locker.");
 		}
 
 		@Override
@@ -263,17 +271,25 @@
 	}
 
 	/**
-	 * Walks the tree depth first and restores each file through restoreFile. It runs on the
-	 * background thread, so the toast is posted with runOnUiThread. Clearing restoreNotify
-	 * afterwards means an enclosing folder shows its own toast only if it restores more files
-	 * after the nested call returns.
-	 */
-	private void restoreFolder(File folder) {
-		for (File f : folder.listFiles()) {
+	 * Walks the tree depth first and restores each file through restoreFile. A nested folder that
+	 * ends up empty is deleted, so its parent can be removed too. Returns how many files stayed in
+	 * the locker; a folder that cannot be listed counts as one. It runs on the background thread,
+	 * so the toast is posted with runOnUiThread. Clearing restoreNotify afterwards means an
+	 * enclosing folder shows its own toast only if it restores more files after the nested call
+	 * returns.
+	 */
+	private int restoreFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return 1;
+		int leftBehind = 0;
+		for (File f : children) {
 			if (f.isDirectory()) {
-				restoreFolder(f);
-			} else {
-				restoreFile(f);
+				leftBehind += restoreFolder(f);
+				// File.delete succeeds only if the nested restore emptied the folder.
+				f.delete();
+			} else if (!restoreFile(f)) {
+				leftBehind++;
 			}
 		}
 		if (restoreNotify) {
@@ -286,7 +302,7 @@
 			});
 			restoreNotify = false;
 		}
-
+		return leftBehind;
 	}
 
 	/**
@@ -295,10 +311,11 @@
 	boolean restoreNotify;
 
 	/**
-	 * Copies the file back to its recorded path and removes its record. An IOException leaves both
-	 * the file and its record in place, and a file with no record stays where it is.
-	 */
-	private void restoreFile(File file) {
+	 * Copies the file back to its recorded path, removes its record and rescans both locations.
+	 * Returns false when the file stays in the locker: an IOException leaves both the file and its
+	 * record in place, and a file with no record stays where it is.
+	 */
+	private boolean restoreFile(File file) {
 
 		// Set before the record lookup, so a file without a record still triggers the folder
 		// toast.
@@ -309,7 +326,7 @@
 		// A null result means no record exists for this name, and the file is left as it is.
 		String destPath = database.getRealPath(filename);
 		if (destPath == null)
-			return;
+			return false;
 
 		File newFile = new File(destPath);
 
@@ -317,8 +334,46 @@
 			org.apache.commons.io.FileUtils.moveFile(file, newFile);
 			// The record is removed only after moveFile returns without throwing.
 			database.deleteImage(file.getName());
+			// Same rescans as a single restored track, so the media index drops the locker copy
+			// and picks up the restored file.
+			AppLockUtils.rescanMediaFiles(getActivity().getApplicationContext(),
+					file, "audio/*");
+			AppLockUtils.rescanMedia(getActivity().getApplicationContext(),
+					newFile, "audio/*");
+			return true;
 		} catch (IOException e) {
 			Log.d("main", "Error Restoring: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a task's dialog. When nothing failed, it shows the success texts and is dismissed at
+	 * once. Otherwise it turns into an error that reports how many items stayed on disk and
+	 * remains open until the user confirms it.
+	 */
+	private void finishTaskDialog(SweetAlertDialog dialog, String title,
+			String content, int failedCount, String failedText) {
+		if (failedCount == 0) {
+			dialog.setTitleText(title)
+					.setContentText(content)
+					.setConfirmText("OK")
+					.setConfirmClickListener(null)
+					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+			dialog.dismiss();
+		} else {
+			dialog.setTitleText("Oops...")
+					.setContentText(failedCount + " " + failedText)
+					.setConfirmText("OK")
+					.showCancelButton(false)
+					.setConfirmClickListener(
+							new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sDialog) {
+									sDialog.dismiss();
+								}
+							})
+					.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 		}
 	}
 
@@ -1098,35 +1153,45 @@
 	};
 
 	/**
-	 * Reuses the confirm dialog as its progress display. On completion it removes the row at
-	 * selectedPosition from fileItems only.
+	 * Reuses the confirm dialog as its progress display. The folder row is taken when the task is
+	 * created. On completion the row leaves both lists only if the folder is gone from disk, and
+	 * the dialog reports how many entries stayed.
 	 */
 	public class DeleteFolderTask extends AsyncTask<Void, Void, Void> {
 
 		SweetAlertDialog progressDialog;
+		/**
+		 * The row being deleted. Holding the item rather than its index keeps the removal right
+		 * even if the list is reloaded while the task runs.
+		 */
+		AudioItem folderItem;
+		/**
+		 * Entries under the folder, the folder itself included, still on disk afterwards.
+		 */
+		int failedCount;
 
 		public DeleteFolderTask(SweetAlertDialog progress) {
 			progressDialog = progress;
+			folderItem = fileItems.get(selectedPosition);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			deleteSelectedFolder();
+			failedCount = deleteSelectedFolder(new File(folderItem.path));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog
-					.setTitleText("Deleted!")
-					.setContentText("Your imaginary file has been deleted!")
-					.setConfirmText("OK")
-					.setConfirmClickListener(null)
-					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-			progressDialog.dismiss();
-			fileItems.remove(selectedPosition);
+			if (!new File(folderItem.path).exists()) {
+				fileItems.remove(folderItem);
+				allItems.remove(folderItem);
+			}
 			adapter.notifyDataSetChanged();
+			finishTaskDialog(progressDialog, "Deleted!",
+					"Your imaginary file has been deleted!", failedCount,
+					"item(s) could not be deleted and are still in the locker.");
 		}
 
 		@Override
@@ -1143,41 +1208,54 @@
 	}
 
 	/**
-	 * Deletes only the folder's direct children and their records. File.delete removes the folder
-	 * only when it is empty, so nested subfolders keep it on disk, but DeleteFolderTask removes
-	 * the list entry in every case.
-	 */
-	private void deleteSelectedFolder() {
-		File dir = new File(fileItems.get(selectedPosition).path);
-		// A separate database instance is opened here and closed after the children are processed.
+	 * Deletes the folder with everything under it and returns how many entries are still on disk.
+	 * A separate database instance is opened here and closed once the whole tree is processed.
+	 */
+	private int deleteSelectedFolder(File dir) {
 		ImageDatabase db = new ImageDatabase(getActivity()
 				.getApplicationContext());
-		if (dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].exists()) {
-						db.deleteImage(files[i].getName());
-						files[i].delete();
-						AppLockUtils
-								.rescanMediaFiles(getActivity()
-										.getApplicationContext(),
-										files[i], "audio/*");
-					}
-				}
-				dir.delete();
-				db.close();
-			}
-		}
-	}
-
-	/**
-	 * Deletes each checked track from disk and from the database, then refreshes the list once the
-	 * loop ends.
+		try {
+			return deleteTree(dir, db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes files first, then nested folders, then the folder itself. A file's record is dropped
+	 * and its location rescanned only after File.delete succeeds, so a file that stays can still
+	 * be restored. Returns the number of entries, the folder itself included, still on disk.
+	 */
+	private int deleteTree(File dir, ImageDatabase db) {
+		int leftBehind = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				if (child.isDirectory()) {
+					leftBehind += deleteTree(child, db);
+				} else if (child.delete()) {
+					db.deleteImage(child.getName());
+					AppLockUtils.rescanMediaFiles(getActivity()
+							.getApplicationContext(), child, "audio/*");
+				} else {
+					leftBehind++;
+				}
+			}
+		}
+		if (dir.exists() && !dir.delete())
+			leftBehind++;
+		return leftBehind;
+	}
+
+	/**
+	 * Deletes each checked row from disk and from the database, folders together with everything
+	 * under them, then refreshes the list once the loop ends. A row leaves the lists only when
+	 * nothing of it is left on disk, and the dialog reports how many entries stayed.
 	 */
 	class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
 		SweetAlertDialog progressDialog;
 		int processedCount;
+		int failedCount;
 
 		public DeleteFilesTask(SweetAlertDialog progress) {
 			progressDialog = progress;
@@ -1189,28 +1267,37 @@
 			if (Looper.myLooper() == null)
 				Looper.prepare();
 			processedCount = 0;
+			failedCount = 0;
 			ArrayList<AudioItem> checkedItems = adapter.getCheckedItems();
-			for (AudioItem item : checkedItems) {
-
-				// The path is rebuilt from currentPath and the row's name. Checked folders fail
-				// the isFile test and are skipped.
-				File file = new File(currentPath + "/" + item.name);
-				// A fresh database instance is opened for each item and closed only when a file is
-				// actually deleted.
-				ImageDatabase database = new ImageDatabase(getActivity()
-						.getApplicationContext());
-				if (file.isFile() && file.exists()) {
-					database.deleteImage(item.name);
-					database.close();
-					// Rows are removed from both lists inside the loop. The adapter is notified in
-					// onPostExecute.
-					fileItems.remove(item);
-					allItems.remove(item);
-					if (file.exists())
-						file.delete();
-					AppLockUtils.rescanMediaFiles(getActivity().getApplicationContext(), file,
-							"audio/*");
-				}
+			// One database instance serves the whole loop and is closed once it ends.
+			ImageDatabase db = new ImageDatabase(getActivity()
+					.getApplicationContext());
+			try {
+				for (AudioItem item : checkedItems) {
+
+					// The row's own path is used, so checked folders are found as well as tracks.
+					File file = new File(item.path);
+					if (file.isDirectory()) {
+						failedCount += deleteTree(file, db);
+					} else if (file.exists()) {
+						// The record is dropped only once the file is really gone.
+						if (file.delete()) {
+							db.deleteImage(item.name);
+							AppLockUtils.rescanMediaFiles(getActivity().getApplicationContext(),
+									file, "audio/*");
+						} else {
+							failedCount++;
+						}
+					}
+					// Rows are removed from both lists inside the loop once nothing of them is
+					// left on disk. The adapter is notified in onPostExecute.
+					if (!file.exists()) {
+						fileItems.remove(item);
+						allItems.remove(item);
+					}
+				}
+			} finally {
+				db.close();
 			}
 
 			return null;
@@ -1219,14 +1306,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog
-					.setTitleText("Deleted!")
-					.setContentText("Your imaginary file has been deleted!")
-					.setConfirmText("OK")
-					.setConfirmClickListener(null)
-					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-			progressDialog.dismiss();
 			adapter.notifyDataSetChanged();
+			finishTaskDialog(progressDialog, "Deleted!",
+					"Your imaginary file has been deleted!", failedCount,
+					"item(s) could not be deleted and are still in the locker.");
 		}
 
 		/**
